Make the off-screen image behind generic-outline borders dependable. The image is sized from the outline's bounds, but whether the kept bitmap can be reused is judged against the draw area. A shape smaller than its area therefore gets a new bitmap on every draw, and a shape whose bounds outgrow the area can be painted into a bitmap too small for it. Reuse should follow the size the image really needs. Also, if painting the image throws, the shared draw scope and canvas should still return to their earlier state, with the exception reaching the caller as now.

The generic-outline case of the border branch paints the border into a bitmap kept on the node and hands that bitmap to CachedBorderDraw. Two sizes are in play there. One is the size of the draw area, scope.params.size(). The other is the size of the image, which is the outline's bounds rounded up to whole pixels and packed into imageSize. The allocation uses the second, while the test for keeping an existing bitmap uses the first. That mismatch is the main thing to mend.

When the outline fills its area exactly, the two sizes agree up to rounding and nothing goes wrong, which makes the slip easy to overlook. It shows once a shape is inset from its area or reaches beyond it, and a generic outline is free to do either, since its path can be anything.

Take an inset shape first: a 100x100 area with an outline whose bounds measure 80 by 60. The first call has no bitmap, so it allocates one of 80x60. On the second call the present condition asks whether 100 is greater than 80, finds that it is, and allocates another 80x60 bitmap and canvas. Every later call does the same, so the kept bitmap is never reused. With the image size as the measure, the second call asks whether 80 exceeds 80 or 60 exceeds 60, gets no to both, and paints over the bitmap it already has.

The opposite case is worse because it affects the picture. Suppose the area is 100x50 and the first outline matches it, leaving a 100x50 bitmap. The shape then changes so that its bounds are 120 by 50 while the area stays the same. The present condition compares 100 with 100 and 50 with 50 and keeps the bitmap, yet imageSize now says 120x50 and CachedBorderDraw receives that size. The rightmost 20 pixels have nowhere to go. Measured by the image, 120 exceeds 100, so a 120x50 bitmap replaces the old one.

The config part of the test is sound in what it decides but roundabout in how it does so. It wraps the bitmap's config in BitmapConfig twice and goes through a negated condition to say something short: a bitmap whose config value is 0 serves any request, and any other must equal the requested one. I keep that rule exactly and state it once, next to the size comparison, in a small private function called imageFits. A reader then finds the whole question of whether the old bitmap can be used in one place.

imageFits takes the cache and the plain width and height as Ints. The packed Long is still needed for CachedBorderDraw and for IntSizes.toSize, so imageSize stays, but I compute the height as its own value beside imageWidth and pack the two. Then the same two numbers drive the check, the allocation and the packed size, and they cannot drift apart again. The null checks on the bitmap and canvas remain in the branch, because the code after them relies on both being non-null.

I considered going the other way and allocating the bitmap at the size of the draw area, so that the existing comparison would become correct. That wastes memory for a small shape in a large area, and it does nothing for a shape that overshoots its area, where the image really needs more room. Taking the larger of the two sizes would cure the second problem but keep the first cost. Measuring against the image is both the smaller change and the accurate one.

Reusing a bitmap that is larger than the image is not a new situation. The present condition already permits it when the area shrinks, and the image size travels to CachedBorderDraw separately from the bitmap. The rectangle in Colors.DEFAULT_COLOR is painted over drawSize before the border, so the part of the bitmap that belongs to this image is covered first on every call, whether the bitmap is new or old.

While rebuilding, the present code stores the new bitmap in the cache before it creates the canvas. If creating the canvas threw, the cache would hold the new bitmap next to the canvas of the old one, and a later call could accept that pair as fitting and paint into the wrong image. Creating both and only then storing them closes that gap at no cost, and it matters more once reuse is the normal outcome.

The second weakness concerns the shared draw scope. Its density, layout direction, canvas and size are saved, pointed at the image, and put back afterwards, but the putting back stands after the try, not in its finally. If a path draw throws, the translation is undone while canvas.restore() and the four assignments are skipped. The rectangle painted at the start is outside the try altogether, so a throw there skips the same steps.

That matters because the scope outlives the call. After such a failure it still refers to this call's scope and canvas, and the canvas keeps one unmatched save. The next call would read those leftovers as the previous values and faithfully restore them, so one failure would stay in the node's cache from then on. I therefore start the try straight after canvas.save(), with the rectangle and the translation inside it, and do the restoring in the finally. The exception itself still goes to the caller, since nothing catches it.

With canvas.restore() in the finally, the separate translation back by the opposite amount is no longer needed. The nested scale is already undone purely by restoring the canvas, and the translation goes through the same TransformOps, so the outer restore should drop it in the same way. This also avoids an awkward case: if painting the rectangle throws before the translation happens, translating back would move a canvas that was never moved. Restoring is right at either point.

On a successful draw the order of drawing is as before: rectangle, translation, stroke, then the scaled path, with prepareToDraw called once the scope is back in its earlier state. The result is still a CachedBorderDraw with the same four arguments. A caller such as the existing border tests, which invoke kind 21 and read the draw result's block, gets the same kind of result; only the identity of the bitmap behind it can differ, and that is the purpose.

A test should pin down both directions of the size check. For the inset shape, two invocations on one node should leave the same bitmap instance in the cache. For the growing shape, the second invocation should leave a bitmap at least 120 wide. A third should make drawing throw, for instance through a brush that fails if the test setup allows one, then check that the exception arrives and that the cached scope's params hold the values they had before the call. A last case could ask for config 1 on a bitmap with config value 0 and expect it to be kept, so that the shorter config rule is held to the old meaning.

@@ -4,9 +4,10 @@
  * border drawing, node traversal, scrolling and task completion. A caller builds it once with a
  * kind and a captured receiver, and each later invoke casts receiver and arg to the types that
  * branch expects before running it. Kinds 0 through 15 forward both values to a static helper,
- * while the rest carry their logic inline. Branch 21 keeps its path, bitmap, canvas and draw scope
- * in the node's BorderCache, so repeated draws reuse them. Branches 24 and 28 carry fractional
- * scroll remainders across calls in the receiver's state.
+ * while the rest carry their logic inline, apart from the bitmap check of branch 21. That branch
+ * keeps its path, bitmap, canvas and draw scope in the node's BorderCache, so repeated draws reuse
+ * them, and replaces the bitmap once the outline's bounds outgrow it. Branches 24 and 28 carry
+ * fractional scroll remainders across calls in the receiver's state.
  */
 package com.stripe.android.paymentsheet.navigation
 
@@ -333,7 +334,8 @@
                                 // directly gives the same result with no bitmap.
                                 scope.onDraw(DrawAction(0, outline, brush))
                             } else {
-                                // The border is drawn once into a cached bitmap and reused while it fits
+                                // The border is drawn into a bitmap kept on the node, which is
+                                // reused for as long as the outline's bounds fit inside it
                                 val config: Int
                                 val colorFilter: TintColorFilter?
                                 if (brush != null) {
@@ -396,46 +398,23 @@
                                 val imageWidth = Math.ceil((boundsRight - boundsLeft).toDouble()).toFloat().toInt()
                                 val boundsBottom = pathBounds.bottom
                                 val boundsTop = pathBounds.top
-                                val imageSize = (Math.ceil((boundsBottom - boundsTop).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
+                                val imageHeight = Math.ceil((boundsBottom - boundsTop).toDouble()).toFloat().toInt()
+                                val imageSize = (imageHeight.toLong() and 0xffffffffL) or
                                     (imageWidth.toLong() shl 32)
                                 val imageCache = border.cache!!
                                 var imageBitmap = imageCache.imageBitmap
                                 var canvas = imageCache.canvas
-                                val currentConfig: BitmapConfig? = if (imageBitmap != null) {
-                                    BitmapConfig(imageBitmap.config())
-                                } else {
-                                    null
-                                }
-                                val configMatches: Boolean
-                                // configMatches is false with no bitmap, true when the existing
-                                // bitmap's config value is 0, and otherwise true only when it
-                                // equals the requested config.
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    val existingConfig: BitmapConfig? = if (imageBitmap != null) {
-                                        BitmapConfig(imageBitmap.config())
-                                    } else {
-                                        null
-                                    }
-                                    configMatches = !(existingConfig == null || config != existingConfig.value)
-                                } else {
-                                    configMatches = true
-                                }
-                                // The bitmap and canvas are rebuilt when missing, when the draw
-                                // area is wider or taller than the current bitmap, or when the
-                                // config does not match; otherwise the old ones are drawn over in
-                                // place.
+                                // The bitmap and canvas are rebuilt when missing or when this
+                                // image does not fit the current bitmap; otherwise the old ones
+                                // are drawn over in place.
                                 if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((scope.params.size() shr 32).toInt()) > imageBitmap.bitmap.width ||
-                                    Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height ||
-                                    !configMatches
+                                    !imageFits(imageCache, imageWidth, imageHeight, config)
                                 ) {
-                                    imageBitmap = ShapeOutline.createImageBitmap(
-                                        (imageSize shr 32).toInt(),
-                                        (imageSize and 0xffffffffL).toInt(),
-                                        config
-                                    )
+                                    // Both are created before either is stored, so the cache never
+                                    // pairs a new bitmap with the canvas of an old one.
+                                    imageBitmap = ShapeOutline.createImageBitmap(imageWidth, imageHeight, config)
+                                    canvas = ShapeOutline.createCanvas(imageBitmap)
                                     imageCache.imageBitmap = imageBitmap
-                                    canvas = ShapeOutline.createCanvas(imageBitmap)
                                     imageCache.canvas = canvas
                                 }
                                 var drawScope = imageCache.drawScope
@@ -448,7 +427,8 @@
                                 val params = drawScope.params
                                 // The shared draw scope's density, layout direction, canvas and
                                 // size are saved, pointed at this image and restored after
-                                // drawing, so the reused scope keeps none of this call's settings.
+                                // drawing, so the reused scope keeps none of this call's settings
+                                // even when drawing throws.
                                 val previousDensity = params.density
                                 val previousLayoutDirection = params.layoutDirection
                                 val previousCanvas = params.canvas
@@ -458,17 +438,18 @@
                                 params.canvas = canvas
                                 params.size = drawSize
                                 canvas.save()
-                                // The whole image gets a rectangle in Colors.DEFAULT_COLOR before
-                                // the border is drawn, so the reused bitmap is painted over first.
-                                DrawScope.drawRectDefault(drawScope, Colors.DEFAULT_COLOR, drawSize, 0.0f, null, 58)
-                                // Translating by the negative bounds origin moves the outline to
-                                // the image's top-left, so bounds starting at (12, 8) are drawn at
-                                // (0, 0).
-                                val translateX = -boundsLeft
-                                val translateY = -boundsTop
                                 val drawContext = drawScope.drawContext
-                                (drawContext.transform as TransformOps).translate(translateX, translateY)
+                                // The try opens before anything is painted, so a throw at any
+                                // point still hands the scope and canvas back as they were.
                                 try {
+                                    // The whole image gets a rectangle in Colors.DEFAULT_COLOR
+                                    // before the border is drawn, so the reused bitmap is painted
+                                    // over first.
+                                    DrawScope.drawRectDefault(drawScope, Colors.DEFAULT_COLOR, drawSize, 0.0f, null, 58)
+                                    // Translating by the negative bounds origin moves the outline
+                                    // to the image's top-left, so bounds starting at (12, 8) are
+                                    // drawn at (0, 0).
+                                    (drawContext.transform as TransformOps).translate(-boundsLeft, -boundsTop)
                                     val strokePath = outline.path
                                     // A stroke is centred on its path, so the doubled width
                                     // reaches strokeWidth to each side; strokeWidth 4 draws an 8
@@ -498,15 +479,14 @@
                                         drawContext.setSize(savedSize)
                                     }
                                 } finally {
-                                    (drawContext.transform as TransformOps).translate(-translateX, -translateY)
-                                }
-                                // This balances the canvas.save() made before drawing into the
-                                // image.
-                                canvas.restore()
-                                params.density = previousDensity
-                                params.layoutDirection = previousLayoutDirection
-                                params.canvas = previousCanvas
-                                params.size = previousSize
+                                    // This balances the canvas.save() made before drawing into the
+                                    // image and takes the translation back with it.
+                                    canvas.restore()
+                                    params.density = previousDensity
+                                    params.layoutDirection = previousLayoutDirection
+                                    params.canvas = previousCanvas
+                                    params.size = previousSize
+                                }
                                 imageBitmap.bitmap.prepareToDraw()
                                 imageRef.element = imageBitmap
                                 // The ObjectRef carries the finished bitmap to CachedBorderDraw
@@ -752,4 +732,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached bitmap can take an image of the given pixel size and config. The
+     * size is that of the image, not of the draw area, because the bitmap is allocated from the
+     * outline's bounds: an 80x60 image fits an 80x60 bitmap even when the area is 100x100. A
+     * bitmap whose config value is 0 serves any requested config; any other must equal it.
+     */
+    private fun imageFits(cache: BorderCache, width: Int, height: Int, config: Int): Boolean {
+        val image = cache.imageBitmap ?: return false
+        if (width > image.bitmap.width || height > image.bitmap.height) {
+            return false
+        }
+        val currentConfig = BitmapConfig(image.config()).value
+        return currentConfig == 0 || currentConfig == config
+    }
 }
